Picking a province that has no cities leaves the user stuck in the region picker. The city screen opens with nothing to tap, so the only way out is to go back, and that province can never be chosen as an address. Such a province should be accepted as it stands: the picker should finish successfully with the province name as the region text and the province code, and with no city or area code. This should hold whether or not the caller asked for city precision only. Provinces that do have cities must return exactly what they return today.

The city screen has two ways to finish, and both start from a tap on a row. In setAdapter the click listener either returns "Province,City" straight away, when justcity is set, or starts AreaActivity for the tapped city. The second route ends in onActivityResult, which puts the province in front of the "City,Area" text it gets back. Nothing else hands a result to the caller.

That is the cause of the dead end. setAdapter gives regionEntity.getCitylist() to the adapter without looking at it. If the list is empty there is no row, so onClick never runs and neither exit can be reached. A missing list is no better, because there is still no city to offer. ProvinceListActivity opens this screen for the province the user tapped, so the user gets a titled screen with no content. Region data probably does contain such provinces, since some top-level regions are often listed without subdivisions.

Take a province "台湾省" with an empty city list. Under the present lines the adapter is built over zero items, no tap is possible, and the caller only ever sees a cancelled step. Under the new lines setAdapter finds no cities and finishes with RESULT_OK, with intent_string_result set to "台湾省" and intent_province_code set to the code that was passed in. Now take "山东省" with "济南市" and justcity set. The text is "山东省,济南市" before and after, with the same city id and the same province code.

I considered showing a message on the empty screen, but that only explains the dead end and still leaves the province impossible to choose. Repeating the province name as a made-up city is worse, because the caller would then receive a city that does not exist in the data. The code already has a convention I can follow: the justcity branch says it sets no area code, so a level that was not chosen is simply left out. A province without cities goes one step further, leaving out the city code as well and keeping the text to the province name.

The check belongs at the top of setAdapter. By then the province bean and the province code have been read, as the comment in setTitle says, and no list has been built that nobody will see. Returning early means addressadapter is not assigned in this case. The parent class probably does not use that field once the hook is done, but this still has to be checked. The setTitle comment currently names only the click handler as the reason for reading the extras early. That stops being the whole truth, so I adjust it, and I add the new case to the description at the top.

This makes a third place that must set the region text, the province code and RESULT_OK and then finish. Instead of writing that sequence out again, I let all three exits go through one private method, returnRegion. It takes the finished text and an Intent that already holds whatever codes the exit knows. Each caller still composes its own text, so the joining with commas stays as it is in both existing exits. The area exit still forwards the area and city codes it received, and the province code is still added every time.

The caller can notice one thing: a successful result may now have no intent_city_code and a text without a comma. Code that splits the text and takes the second part without checking would trip over that, so whoever consumes the result should be looked at. ProvinceListActivity probably passes the extras on, in which case a missing city code arrives further up as null. I accept this because the alternative is that the province cannot be selected at all, and an absent code describes the choice honestly.

A city without areas could cause a similar problem one step further on, in AreaActivity. I leave that alone, because that screen owns its own list and should decide there. The justcity flag needs no special handling for the new case either: with no city to return, both modes can only give the province.

Tests should open the screen with an empty city list, once with the city-only flag and once without, and expect a finished activity, RESULT_OK, the bare province name, the province code, and no city or area code. A missing list should give the same outcome. Two more cases should pin the existing exits: a city-only tap returning "Province,City" with its id, and an area result returning "Province,City,Area" with all three codes.

@@ -3,6 +3,9 @@
  * "intent_city_dates". With "intent_address_just_city_code" set, a tap returns province and city
  * at once. Otherwise the tap opens AreaActivity for that city, and on RESULT_OK the area result is
  * extended with the province and passed back.
+ *
+ * A province without cities leaves nothing to pick here, so it is returned on its own at once, with
+ * neither a city code nor an area code.
  */
 package zt.shop.activity;
 
@@ -23,7 +26,7 @@
 
     @Override
     protected void setTitle() {
-        // All three extras are read in this hook because the click handler in setAdapter needs
+        // All three extras are read in this hook because setAdapter and its click handler need
         // them later. justcity defaults to false, so the area step runs unless the caller asks
         // otherwise.
         regionEntity = getIntent().getParcelableExtra("intent_city_dates");
@@ -34,6 +37,12 @@
 
     @Override
     protected void setAdapter() {
+        if (!hasCities()) {
+            // An empty list could never be tapped, so the province itself is the answer. It has no
+            // city or area code to send along.
+            returnRegion(regionEntity.getProvinceName(), new Intent());
+            return;
+        }
         addressadapter = new SupplyPopViewAdapter<ChinaRegionApi.AddressBean.CitylistBean>(this, regionEntity.getCitylist(), selectedText, false);
         recyclerView.setAdapter(addressadapter);
         addressadapter.setOnClickListener(new SupplyPopViewAdapter.OnClickListener() {
@@ -44,11 +53,8 @@
                     Intent intent = new Intent();
                     // Returns "Province,City" with the city id and the province code. This branch
                     // sets no area code.
-                    intent.putExtra("intent_string_result", regionEntity.getProvinceName()+ "," +regionEntity.getCitylist().get(position).getCityName());
                     intent.putExtra("intent_city_code", regionEntity.getCitylist().get(position).getId());
-                    intent.putExtra("intent_province_code", provincecode);
-                    CityActivity.this.setResult(RESULT_OK, intent);
-                    CityActivity.this.finish();
+                    returnRegion(regionEntity.getProvinceName() + "," + regionEntity.getCitylist().get(position).getCityName(), intent);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(CityActivity.this, AreaActivity.class);
@@ -72,12 +78,30 @@
             Intent intent = new Intent();
             // AreaActivity sent "City,Area", so the final text is "Province,City,Area". The area
             // and city codes are forwarded unchanged.
-            intent.putExtra("intent_string_result",  regionEntity.getProvinceName() + "," +loc);
             intent.putExtra("intent_area_code",  areacode);
             intent.putExtra("intent_city_code",  data.getStringExtra("intent_city_code"));
-            intent.putExtra("intent_province_code",  provincecode );
-            setResult(RESULT_OK, intent);
-            finish();
+            returnRegion(regionEntity.getProvinceName() + "," + loc, intent);
         }
     }
+
+    /**
+     * Whether the province has at least one city to choose from. The region data may carry an
+     * empty list or no list at all.
+     */
+    private boolean hasCities() {
+        return regionEntity.getCitylist() != null && !regionEntity.getCitylist().isEmpty();
+    }
+
+    /**
+     * Ends this step successfully. Every way out of the screen with a result goes through here.
+     *
+     * @param region the finished region text, starting with the province name
+     * @param intent the result, already holding the city and area codes that are known
+     */
+    private void returnRegion(String region, Intent intent) {
+        intent.putExtra("intent_string_result", region);
+        intent.putExtra("intent_province_code", provincecode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
